The main loop of parseSpans in KindedHolder is too hard to follow. One loop body decides what each open block does, works out the next position to stop at, and builds the list-marker and checkbox tokens. These rules sit in deeply nested branches that share many local variables, and the value -1 stands for a line start without a name. Anyone changing one rule has to read all of them. Restructure the loop so that each of these three rules can be read on its own, and so that the line-start case is named. Parse results must stay exactly the same for every input.

The loop in parseSpans moves a position through the text, and at each stop it does several different jobs in one body. Three of those jobs are self-contained rules: choosing the StepResult for one open block, computing processor.nextOffset after something changes, and emitting tokens for container markers. Each is written inline, so the loop's order of events is buried under the details of the rules.

The marker rule shows the cost best. It sits inside the check on the column, the check on shift and the check on constraint levels, and then adds its own branches for mayHaveCheckbox and for a missing bracket. The call to addInlineTokens appears twice with the same arguments, because "no checkbox possible" and "no bracket found" are separate branches. The locals lineOffset, lineColumn and lineText repeat values that the loop already holds as offset, column and line.

I move each of the three rules into a private function next to the existing target builders at the end of the file. None of them needs target or the holder instance; they need only the processor, the position and, in two cases, a marker block. Private methods would work too, but they would suggest a dependence on the holder's kind that does not exist. The header comment says that the functions at the end build targets, so it has to mention the parsing steps as well.

A separate parser class is the other obvious choice. It would give the loop's state a home, but BlockProcessor already carries most of that state: state, markerStack, nextOffset and holder. A second object around it would add another layer without making any of the rules shorter. Plain functions that take the processor are enough.

The first function is stepBlock. The present expression returns HOLD when the block has a cached result and its offset differs from the current one. It returns SKIP when the block's offset is -1 or lies ahead, and also when the offset lies behind and the block is not interested. Otherwise it uses the cached result or calls process. Written as early returns, these are the same four outcomes tested in the same order, without an if nested inside another if expression.

Take offset 10 and a block whose nextOffset is 7. With a cached result, both versions return HOLD, because 7 differs from 10. Without one, 7 is neither -1 nor greater than 10, so both ask isInterestingAt: false gives SKIP, and true leads to process. With nextOffset -1 and no cached result, both return SKIP without asking the block anything. I also keep reading processor.state.current before isInterestingAt runs, so that process receives the same constraints as today.

The second function is nextStop, which returns the value instead of filling a mutable nextOffset through three branches. A top block with a cached result gives offset plus 1. A top block without one gives its own next offset, recomputed first when it is not -1 and is at or behind the current offset. An empty stack gives the line end. A result of -1 from the last two cases becomes Int.MAX_VALUE, as it does now.

For offset 10 and an uncached top block at 7, the present code calls computeNextOffset and stores the result in top.nextOffset before using it. The new function must keep that write, because the block walk reads the same property on later passes. If the recomputed value is 15, the stop is 15; if it is -1, the stop is Int.MAX_VALUE. Returning early for a cached result skips the -1 check, which is safe because offset plus 1 cannot be -1 for a text offset of 0 or more.

The third function is addMarkerTokens. It searches for the bracket only when the constraints may have a checkbox, and treats "not allowed" and "not found" as one case that calls addInlineTokens and returns. The manual scan becomes indexOf with the current column as its start. The two agree because the scan starts at that column and stops at the first '[', and running to the end of the line corresponds to -1. The column is never -1 here, since the caller tests for a line start first.

Suppose the position is at offset 40, column 0, on the line "- [ ] milk", and the constraints consume 6 characters. The bracket is at index 2 and the distance from columns to offsets is 40, so the marker token spans 40 to 42. The checkbox token runs from 42 to 46, which is before the line end. Both versions produce exactly those ranges, with BULLET_MARK for a '-' marker. On "- milk" there is no bracket, so both call addInlineTokens.

I notice that the scan can find a '[' anywhere later in the line, while the checkbox end comes from charsEaten. If mayHaveCheckbox could be true for a line whose only bracket is in its content, the checkbox range would end before it starts. Whether the constraints allow that still has to be checked. Since parse results must not change, I keep the search range as it is.

Two smaller points make the loop itself easier to read. A column of -1 means a line start, and the loop tests for it in four places, so I give that test the name atLineStart. The flag stateChanged is declared without a value and then set in both branches of one if, so it can start out as the comparison of offset with processor.nextOffset. That comparison is still evaluated once, before the walk can change anything, and opening a new block can still set the flag to true afterwards.

One detail needs care: the marker code now reads processor.holder itself instead of using the loop's local. That local is read from the same property earlier in the same pass, and the property is probably fixed for the processor's lifetime, but this is worth confirming in BlockProcessor. Block creation stays inline, because it is closely tied to the column checks around it and has a simple order: providers first, then the paragraph fallback. The rest of the program obtains a holder of kind 16 for velocity tracking and reads text files through a holder, and neither use goes near parsing.

Tests should go through parseSpans, since the new functions are private. They should pin down the complete trees for an ordinary paragraph, a list item with a checkbox and one without, a numbered item written with '.' and with ')', a quote, and a nested list continued on the next line. Empty text and text that ends right after a marker are also worth covering, because the root span and the capped checkbox end depend on the final offsets. Each expected tree should be captured from the present code first, so that any difference in type or range shows up.

@@ -3,7 +3,8 @@
  * as a lock, a thread-bound context map, a pointer tracker, a markdown block parser, a menu
  * listener, a connection finder, a versioned state holder and more. Each constructor picks the
  * kind and builds or takes the target; the helper functions at the end build the targets for the
- * seeded, view and context constructors. Most methods cast target to the one type they need, so a
+ * seeded, view and context constructors, and hold the single rules that the parseSpans loop
+ * applies. Most methods cast target to the one type they need, so a
  * method called on a holder of another kind fails with a cast exception. The many TypeBuilder
  * setters record nothing and return the same instance.
  */
@@ -189,7 +190,9 @@
     /**
      * Walks the text from position to position, letting open blocks on the marker stack react,
      * opening new blocks and emitting marker tokens, then closes all blocks, adds a root span of
-     * rootType over the whole text and assembles the tree from the collected productions.
+     * rootType over the whole text and assembles the tree from the collected productions. The
+     * rules for a single open block, the next stop and the marker tokens are in stepBlock,
+     * nextStop and addMarkerTokens.
      */
     fun parseSpans(rootType: bb.NodeType, text: String): sk.SyntaxNode {
         val productionList = app.base.ProductionList()
@@ -205,11 +208,13 @@
             productionList.position = offset
             val line = position.line
             val column = position.column
+            // A column of -1 marks the start of a line.
+            val atLineStart = column == -1
             val markerStack = processor.markerStack
 
-            // A column of -1 marks the start of a line, so the line's constraints are rebuilt by
-            // applying the top constraints to this position.
-            if (column == -1) {
+            // At a line start the line's constraints are rebuilt by applying the top constraints
+            // to this position.
+            if (atLineStart) {
                 val lineConstraints = (processor.topConstraints as editor.list.LineConstraints).applyTo(position)
                 processor.state = app.base.BlockState(processor.startConstraints, lineConstraints, markerStack)
             } else if (column == app.firebase.ConstraintOps.charsEaten(processor.state.next, line)) {
@@ -218,10 +223,10 @@
                 processor.state = app.base.BlockState(current, next, markerStack)
             }
 
-            var stateChanged: Boolean
             // Open blocks only get to act once the walk reaches processor.nextOffset; below it the
-            // stack is left alone and stateChanged stays false.
-            if (offset >= processor.nextOffset) {
+            // stack is left alone and stateChanged starts as false.
+            var stateChanged = offset >= processor.nextOffset
+            if (stateChanged) {
                 var index = markerStack.size
                 while (index > 0) {
                     // The stack is walked from the top down, and the bounds check is needed
@@ -232,19 +237,7 @@
                         continue
                     }
                     val block = markerStack[index] as app.scheduling.MarkerBlock
-                    val currentConstraints = processor.state.current
-                    val blockOffset = block.nextOffset
-                    // A block with a cached result that is not at its own next offset holds; a due
-                    // block is skipped when it is behind and not interested in this position,
-                    // otherwise it reuses its cached result or processes the position.
-                    val result: app.scheduling.StepResult = if (blockOffset != offset && block.cachedResult != null) {
-                        app.scheduling.StepResult.HOLD
-                    } else if (blockOffset != -1 && blockOffset <= offset) {
-                        if (blockOffset < offset && !block.isInterestingAt(position)) app.scheduling.StepResult.SKIP
-                        else block.cachedResult ?: block.process(position, currentConstraints)
-                    } else {
-                        app.scheduling.StepResult.SKIP
-                    }
+                    val result = stepBlock(block, processor, position)
 
                     if (result == app.scheduling.StepResult.SKIP) {
                         continue
@@ -262,9 +255,6 @@
                         break
                     }
                 }
-                stateChanged = true
-            } else {
-                stateChanged = false
             }
 
             val holder = processor.holder
@@ -274,7 +264,7 @@
                 val top = markerStack.lastOrNull() as app.scheduling.MarkerBlock?
                 if (top == null || top.allowsSubBlocks()) {
                     var newBlocks: List<*> = emptyList<Any>()
-                    if (column != -1) {
+                    if (!atLineStart) {
                         if (column != app.firebase.ConstraintOps.charsEaten(processor.state.current, line)) {
                             throw app.reflect.ParsingError("", 0)
                         }
@@ -303,82 +293,21 @@
                 }
             }
 
-            // The next stop is offset+1 when the top block has a cached result, its next offset
-            // (recomputed when stale: for example 7 while at offset 10) otherwise, and the line
-            // end with no open blocks; -1 becomes Int.MAX_VALUE so no stop is scheduled.
+            // The scheduled stop stays valid until open blocks have acted or a new one is opened.
             if (stateChanged) {
-                val top = markerStack.lastOrNull() as app.scheduling.MarkerBlock?
-                var nextOffset: Int
-                if (top != null) {
-                    if (top.cachedResult != null) {
-                        nextOffset = offset + 1
-                    } else {
-                        val blockOffset = top.nextOffset
-                        if (blockOffset != -1 && blockOffset <= offset) {
-                            top.nextOffset = top.computeNextOffset(position)
-                        }
-                        nextOffset = top.nextOffset
-                    }
-                } else {
-                    nextOffset = position.lineEnd()
-                }
-                if (nextOffset == -1) {
-                    nextOffset = Int.MAX_VALUE
-                }
-                processor.nextOffset = nextOffset
+                processor.nextOffset = nextStop(markerStack.lastOrNull() as app.scheduling.MarkerBlock?, position)
             }
 
             // At a line start or content start, shift counts the marker characters the next
             // constraints eat beyond the column; a positive shift means container markers must be
             // stepped over first.
-            if (column == -1 || column == app.firebase.ConstraintOps.charsEaten(processor.state.current, line)) {
+            if (atLineStart || column == app.firebase.ConstraintOps.charsEaten(processor.state.current, line)) {
                 val shift = app.firebase.ConstraintOps.charsEaten(processor.state.next, line) - column
                 if (shift > 0) {
                     // Marker tokens are emitted only when the next constraints are no deeper than
                     // the top constraints.
-                    if (column != -1 && (processor.state.next as editor.list.LineConstraints).level() <= (processor.topConstraints as editor.list.LineConstraints).level()) {
-                        val constraints = processor.state.next
-                        val lineOffset = position.offset
-                        val lineColumn = position.column
-                        val lineText = position.line
-                        if (constraints is app.text2.BlockConstraints && constraints.mayHaveCheckbox) {
-                            // Scans forward from the column for '['; reaching the end of the line
-                            // means no checkbox, so plain inline tokens are used.
-                            var bracket = lineColumn
-                            while (bracket < lineText.length && lineText[bracket] != '[') {
-                                bracket++
-                            }
-                            if (bracket == lineText.length) {
-                                processor.addInlineTokens(position, holder, constraints)
-                            } else {
-                                // split the list marker from a following "[ ]" checkbox
-                                val marker = (constraints as editor.list.LineConstraints).markerChars.lastOrNull()
-                                // The last marker character picks the token type: '>' gives a
-                                // quote mark, '.' or ')' a number mark, anything else a bullet.
-                                val markerType = if (marker == '>') {
-                                    markdown.ElementTypes.QUOTE_MARK
-                                } else if (marker == '.' || marker == ')') {
-                                    markdown.ElementTypes.NUMBER_MARK
-                                } else {
-                                    markdown.ElementTypes.BULLET_MARK
-                                }
-                                // Converts columns to absolute offsets: with offset 40 at column 0
-                                // and '[' at index 2, the marker spans 40..42 and the checkbox
-                                // runs from 42 to the constraint end plus 40, capped at the line
-                                // end.
-                                val shiftToLine = lineOffset - lineColumn
-                                val markerEnd = bracket + shiftToLine
-                                val checkboxEnd = Math.min(app.firebase.ConstraintOps.charsEaten(constraints, lineText) + shiftToLine, position.lineEnd())
-                                holder.addProductions(
-                                    listOf(
-                                        gl.SpanToken(IntRange(lineOffset, markerEnd), markerType),
-                                        gl.SpanToken(IntRange(markerEnd, checkboxEnd), app.text2.TaskTypes.CHECKBOX)
-                                    )
-                                )
-                            }
-                        } else {
-                            processor.addInlineTokens(position, holder, constraints)
-                        }
+                    if (!atLineStart && (processor.state.next as editor.list.LineConstraints).level() <= (processor.topConstraints as editor.list.LineConstraints).level()) {
+                        addMarkerTokens(processor, position)
                     }
                     // Step over the markers and loop again, so the content after them is handled
                     // at its own position.
@@ -913,3 +842,91 @@
         app.cache.LegacyInsetsControl(2, view)
     }
 }
+
+/**
+ * Decides what one open block does at this position. A block with a cached result that is not at
+ * its own next offset holds; a block that is not due yet, or is behind and not interested in this
+ * position, is skipped; any other block reuses its cached result or processes the position.
+ */
+private fun stepBlock(
+    block: app.scheduling.MarkerBlock,
+    processor: app.text2.BlockProcessor,
+    position: app.base.TextPosition
+): app.scheduling.StepResult {
+    val currentConstraints = processor.state.current
+    val offset = position.offset
+    val blockOffset = block.nextOffset
+    if (blockOffset != offset && block.cachedResult != null) {
+        return app.scheduling.StepResult.HOLD
+    }
+    // A next offset of -1 means the block has no stop scheduled.
+    if (blockOffset == -1 || blockOffset > offset) {
+        return app.scheduling.StepResult.SKIP
+    }
+    if (blockOffset < offset && !block.isInterestingAt(position)) {
+        return app.scheduling.StepResult.SKIP
+    }
+    return block.cachedResult ?: block.process(position, currentConstraints)
+}
+
+/**
+ * The next stop is offset+1 when the top block has a cached result, the block's own next offset
+ * otherwise, and the line end with no open blocks; -1 becomes Int.MAX_VALUE so no stop is
+ * scheduled.
+ */
+private fun nextStop(top: app.scheduling.MarkerBlock?, position: app.base.TextPosition): Int {
+    val offset = position.offset
+    if (top != null && top.cachedResult != null) {
+        return offset + 1
+    }
+    val stop = if (top != null) {
+        // A stale next offset, for example 7 while at offset 10, is recomputed and stored in the
+        // block first.
+        val blockOffset = top.nextOffset
+        if (blockOffset != -1 && blockOffset <= offset) {
+            top.nextOffset = top.computeNextOffset(position)
+        }
+        top.nextOffset
+    } else {
+        position.lineEnd()
+    }
+    return if (stop == -1) Int.MAX_VALUE else stop
+}
+
+/**
+ * Emits the tokens for the container markers at this position, which must not be a line start. A
+ * list marker followed by a "[ ]" checkbox is split into two tokens; anything else gets plain
+ * inline tokens.
+ */
+private fun addMarkerTokens(processor: app.text2.BlockProcessor, position: app.base.TextPosition) {
+    val constraints = processor.state.next
+    val line = position.line
+    val bracket = if (constraints is app.text2.BlockConstraints && constraints.mayHaveCheckbox) {
+        line.indexOf('[', position.column)
+    } else {
+        -1
+    }
+    if (bracket == -1) {
+        processor.addInlineTokens(position, processor.holder, constraints)
+        return
+    }
+
+    // The last marker character picks the token type.
+    val markerType = when ((constraints as editor.list.LineConstraints).markerChars.lastOrNull()) {
+        '>' -> markdown.ElementTypes.QUOTE_MARK
+        '.', ')' -> markdown.ElementTypes.NUMBER_MARK
+        else -> markdown.ElementTypes.BULLET_MARK
+    }
+    // Converts columns to absolute offsets: with offset 40 at column 0 and '[' at index 2, the
+    // marker spans 40..42 and the checkbox runs from 42 to the constraint end plus 40, capped at
+    // the line end.
+    val shiftToLine = position.offset - position.column
+    val markerEnd = bracket + shiftToLine
+    val checkboxEnd = Math.min(app.firebase.ConstraintOps.charsEaten(constraints, line) + shiftToLine, position.lineEnd())
+    processor.holder.addProductions(
+        listOf(
+            gl.SpanToken(IntRange(position.offset, markerEnd), markerType),
+            gl.SpanToken(IntRange(markerEnd, checkboxEnd), app.text2.TaskTypes.CHECKBOX)
+        )
+    )
+}
